Selecting a payment point on the map, or closing its info panel, wipes every overlay and builds all of them again, the user's own marker included, although at most two points change how they look. With a full page of points that is wasteful, and the markers can flicker under the user's finger. Selecting and closing should change only the icons of the points concerned and leave everything else on the map alone. The search pin should then appear only when results are drawn, not on a tap in between. Icons per point type, the info panel and loading new results stay as they are.

A tap on a point ends in onSeeFeelFreeDetailInfo, which finds the item by code, fills the info panel and finishes with getFeelFreeDataSuccess(null, false). The close button does the same after setting feelFreeSelectBean to null. In both cases no new data arrives. The call exists only so that one marker becomes big or small.

That method is the one that draws a result, so it starts with clearAllOverlays, drops mLocationMarker, and adds a marker for each item in feelFreeBeans again. pageNumber is "100", so a full page probably means about a hundred markers removed and created for a change that concerns two of them. The user's marker goes through the same cycle, and on a tap the marker that was just touched is itself destroyed while its click is probably still being handled.

The cause is that the activity keeps no reference to the point markers. The result of addMarker is thrown away in the loop, so the only way to alter an icon later is to clear everything and start over. Once the markers are kept, a selection change can call setIcon on the ones that matter.

The first question is how to keep them. A map from code to Marker looks natural, since the snippet already carries the code. But if two items ever share a code, the present loop gives both of them the big icon, and a map would remember only the later one. A list in the same order as feelFreeBeans has no such gap: index i in one is index i in the other, and every item with a matching code is reached.

That pairing holds only if both lists change together. feelFreeMarkers is therefore emptied right beside clearAllOverlays and filled in the same loop that reads feelFreeBeans, one add per item. Nothing else adds to it or clears it. I expect all of these callbacks to arrive on the main thread, as map and view code needs, so a tap should not land between the two steps.

The second question is where the selection itself changes. Today the tap sets feelFreeSelectBean to null, then assigns it inside the search loop, and the close button sets it to null separately. By the time anything could touch icons, the previous selection is already forgotten. I want one method, changeSelectPoint, that takes the new point or null, remembers the old code, stores the new selection and then updates the icons. The tap collects its match in a local variable and hands it over once.

Inside that method the old and new codes are compared first. If they are equal there is nothing to do, which covers a second tap on the selected point. Otherwise it walks the loaded points and sets the icon on those whose code equals either one. I use TextUtils.equals because either side may be null when there was no selection or when it is being cleared. The walk still visits each item, but it is a string comparison per item rather than a marker.

Take three points: A with type "1", B with type "3" and C with type "2", and nothing selected. Tapping B today clears the map and adds A with icon_feel_free_shihua_small, B with icon_feel_free_hai_big and C with icon_feel_free_small, besides recreating the user's marker. With the new code the old code is null and the new one is B's, so only B's marker receives icon_feel_free_hai_big. A, C and the user's marker are not touched.

If the user then taps A, the present code rebuilds all three again. The new code sets A to icon_feel_free_shihua_big and B back to icon_feel_free_hai_small. Closing the panel after that passes null, so A returns to icon_feel_free_shihua_small and no other marker is involved. The final picture for the points is the same in each case.

The choice of icon is worth gathering at the same time, because the new path needs it too. The drawing loop spells out the small icons twice, once for no selection and once for a different selection, and the panel image spells them out a third time. A fourth copy would be hard to keep in step. getPointIcon takes the type and whether the big version is wanted, and getMarkerIcon adds the check against the current selection. The initial value icon_feel_free_hai_small in the loop is always overwritten, so dropping it changes nothing.

There is one visible difference to accept. The note on isSearchAddress says the pin is drawn by later redraws such as a marker tap or a close. If the flag is set while a request is still running, a tap today can already draw the pin among the old points, and after a failed request a tap would be what brings it up. Once selection stops redrawing, the pin comes only with a drawn result. I think that is the more sensible reading, and the comment has to say so.

A selection can also outlive the list it came from. If a refresh brings a page without the selected code, no marker in the new list matches it, and the next selection change finds nothing to shrink for the old code, which is right. If the refresh still contains the code, the drawing loop gives that point its big icon through getMarkerIcon, and a tap on it returns early with the icon already correct.

I keep getFeelFreeDataSuccess with its signature and its handling of isRefresh, since the presenter probably answers through it, and a call with false can still redraw the current list. An alternative would be a third mode on that method for icon changes only, but it would mix loading with selection even further. onViewClicked also stays as it is apart from the close case; the generated view binding calls it with the clicked view, and that keeps working.

A test with a mocked map should pin down the call counts. After a result with three points, a tap should cause no clearAllOverlays and no addMarker, and one setIcon. Tapping another point should cause two setIcon calls, a repeated tap none, and closing one. Two items sharing a code should both change. A refresh should clear the map once and leave as many kept markers as there are points, so that a tap afterwards reaches the new markers and not the old ones.

@@ -165,8 +165,8 @@
      */
     private String limitDistance = "100", pageNumber = "100";
     /**
-     * Remembered from the last request so that later redraws, such as after a marker tap or a
-     * close, still draw the search pin.
+     * Remembered from the last request so that drawing its result knows whether to add the search
+     * pin. Selecting or closing a point does not redraw the map, so the pin stays as it was drawn.
      */
     private boolean isSearchAddress = false;
 
@@ -175,6 +175,12 @@
      * code.
      */
     private List<FeelFreeResultBean.BasePageObjBean.DataListBean> feelFreeBeans;
+    /**
+     * Markers of the loaded points, in the same order as feelFreeBeans: the marker at an index
+     * belongs to the bean at that index. Both are brought in step by getFeelFreeDataSuccess, and
+     * selection changes use this list to swap single icons.
+     */
+    private List<Marker> feelFreeMarkers = new ArrayList<>();
     /**
      * Current selection. It decides which marker gets a big icon and what the info panel and
      * action buttons act on.
@@ -476,12 +482,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Closing clears the selection and redraws from the current list with isRefresh false,
-            // so the old selection's marker goes back to a small icon.
+            // Closing clears the selection, which puts the old selection's marker back to a small
+            // icon and leaves the rest of the map alone.
             case R.id.iv_feel_free_close:
                 rlFeelFreeInfo.setVisibility(View.GONE);
-                feelFreeSelectBean = null;
-                getFeelFreeDataSuccess(null, false);
+                changeSelectPoint(null);
                 break;
             // Raises the zoom to at least 10, then centres on the last fix, which is (0, 0) before
             // any fix arrives.
@@ -750,13 +755,15 @@
      */
     private void onSeeFeelFreeDetailInfo(String code) {
         if (TextUtils.isEmpty(code)) return;
-        feelFreeSelectBean = null;
+        FeelFreeResultBean.BasePageObjBean.DataListBean selectBean = null;
         for (FeelFreeResultBean.BasePageObjBean.DataListBean bean : feelFreeBeans) {
             if (bean.getCode().equals(code)) {
-                feelFreeSelectBean = bean;
-                break;
-            }
-        }
+                selectBean = bean;
+                break;
+            }
+        }
+        // Stores the selection and swaps the icons of the old and the new point.
+        changeSelectPoint(selectBean);
         if (feelFreeSelectBean != null) {
             // Centres on the chosen point and fills the info panel from it.
             centerPoint = new LatLng(Double.parseDouble(feelFreeSelectBean.getLatitude()), Double.parseDouble(feelFreeSelectBean.getLongitude()));
@@ -773,21 +780,52 @@
                 ivCollect.setImageResource(R.drawable.icon_collect);
                 tvCollect.setText(getString(R.string.txt_collect));
             }
-            // Type "1" and type "3" each have their own small icon; every other type uses the
-            // default icon.
-            if (feelFreeSelectBean.getType().equals("1")) {
-                ivFeelFree.setImageResource(R.drawable.icon_feel_free_shihua_small);
-            } else if (feelFreeSelectBean.getType().equals("3")) {
-                ivFeelFree.setImageResource(R.drawable.icon_feel_free_hai_small);
-            } else {
-                ivFeelFree.setImageResource(R.drawable.icon_feel_free_small);
-            }
+            // The panel always shows the small icon of the point's type.
+            ivFeelFree.setImageResource(getPointIcon(feelFreeSelectBean.getType(), false));
         } else {
             // If no code matches, the panel is hidden and the selection stays null.
             rlFeelFreeInfo.setVisibility(View.GONE);
         }
-        // Redraws the existing list so the selected marker gets its big icon.
-        getFeelFreeDataSuccess(null, false);
+    }
+
+    /**
+     * Makes the given point the current selection, or clears the selection when it is null. Only
+     * the markers of the old and the new selection get a new icon; all other overlays stay.
+     */
+    private void changeSelectPoint(FeelFreeResultBean.BasePageObjBean.DataListBean selectBean) {
+        String lastCode = feelFreeSelectBean == null ? null : feelFreeSelectBean.getCode();
+        String selectCode = selectBean == null ? null : selectBean.getCode();
+        feelFreeSelectBean = selectBean;
+        // Selecting the same point again leaves every icon as it is.
+        if (TextUtils.equals(lastCode, selectCode)) return;
+        for (int i = 0; i < feelFreeBeans.size(); i++) {
+            FeelFreeResultBean.BasePageObjBean.DataListBean bean = feelFreeBeans.get(i);
+            if (TextUtils.equals(bean.getCode(), lastCode) || TextUtils.equals(bean.getCode(), selectCode)) {
+                feelFreeMarkers.get(i).setIcon(BitmapDescriptorFactory.fromResource(getMarkerIcon(bean)));
+            }
+        }
+    }
+
+    /**
+     * Icon for a point's marker: big when the point has the code of the current selection, small
+     * otherwise.
+     */
+    private int getMarkerIcon(FeelFreeResultBean.BasePageObjBean.DataListBean bean) {
+        boolean isSelect = feelFreeSelectBean != null && feelFreeSelectBean.getCode().equals(bean.getCode());
+        return getPointIcon(bean.getType(), isSelect);
+    }
+
+    /**
+     * Type "1" and type "3" each have their own icons; every other type uses the default ones.
+     */
+    private int getPointIcon(String type, boolean isBig) {
+        if (type.equals("1")) {
+            return isBig ? R.drawable.icon_feel_free_shihua_big : R.drawable.icon_feel_free_shihua_small;
+        } else if (type.equals("3")) {
+            return isBig ? R.drawable.icon_feel_free_hai_big : R.drawable.icon_feel_free_hai_small;
+        } else {
+            return isBig ? R.drawable.icon_feel_free_big : R.drawable.icon_feel_free_small;
+        }
     }
 
     /**
@@ -879,6 +917,8 @@
         // Clears every overlay, including the user marker. Its reference is reset so
         // onLocationMarker adds a fresh one.
         mTencentMap.clearAllOverlays();
+        // The kept point markers are gone from the map now; the loop below fills the list again.
+        feelFreeMarkers.clear();
         if (mLocationMarker != null) {
             mLocationMarker.remove();
             mLocationMarker = null;
@@ -893,39 +933,13 @@
             FeelFreeResultBean.BasePageObjBean.DataListBean bean = feelFreeBeans.get(i);
             // The selected point gets the big icon for its type, and every other point gets the
             // small one. Types "1" and "3" have their own icons; other types use the default.
-            int markerIcon = R.drawable.icon_feel_free_hai_small;
-            if (feelFreeSelectBean != null) {
-                if (feelFreeSelectBean.getCode().equals(bean.getCode())) {
-                    if (bean.getType().equals("1")) {
-                        markerIcon = R.drawable.icon_feel_free_shihua_big;
-                    } else if (bean.getType().equals("3")) {
-                        markerIcon = R.drawable.icon_feel_free_hai_big;
-                    } else {
-                        markerIcon = R.drawable.icon_feel_free_big;
-                    }
-                } else {
-                    if (bean.getType().equals("1")) {
-                        markerIcon = R.drawable.icon_feel_free_shihua_small;
-                    } else if (bean.getType().equals("3")) {
-                        markerIcon = R.drawable.icon_feel_free_hai_small;
-                    } else {
-                        markerIcon = R.drawable.icon_feel_free_small;
-                    }
-                }
-            } else {
-                if (bean.getType().equals("1")) {
-                    markerIcon = R.drawable.icon_feel_free_shihua_small;
-                } else if (bean.getType().equals("3")) {
-                    markerIcon = R.drawable.icon_feel_free_hai_small;
-                } else {
-                    markerIcon = R.drawable.icon_feel_free_small;
-                }
-            }
+            int markerIcon = getMarkerIcon(bean);
             // The snippet holds the point's code, which onMarkerClick uses to find the point
-            // again.
-            mTencentMap.addMarker(new MarkerOptions(new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())))
+            // again. The marker is kept at the bean's index so its icon can be swapped later.
+            Marker marker = mTencentMap.addMarker(new MarkerOptions(new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())))
                     .snippet(bean.getCode()).infoWindowEnable(false)
                     .icon(BitmapDescriptorFactory.fromResource(markerIcon)));
+            feelFreeMarkers.add(marker);
         }
     }
 
